On the personal information screen, tapping the nickname, phone or real-name row before the profile has loaded does nothing: no message and no reload. The account-deletion row already handles the same situation by telling the user to retry and loading the profile again. The other three rows should respond in the same way, so that a slow or failed load does not look like a dead button.

The real-name row is also silent when the profile has loaded without a verified flag, although its label says 未实名. In that case a tap should start certification, as the label suggests.

Four row handlers on this screen need the loaded profile, and they disagree about what to do without it. logout shows the toast 正在获取用户信息，请稍后重试, calls viewModel.loadUserInfo() and returns. showNicknameDialog, showPhoneDialog and realNameAuthentication each read viewModel.uiState.value.profile with an elvis return, so a tap with no profile ends there. The user gets no sign that the tap was received, and nothing tries to fetch the missing data.

The missing reload matters more than the missing message. If the first load fails, the profile probably stays null, and tapping the nickname row ten times changes nothing, because no tap asks for the profile again. Of these four rows, only the account-deletion row can recover, and a user who wants to change a nickname has no reason to tap that one.

realNameAuthentication has a second silent exit. After reading the profile it takes profile.verified with another elvis return, so a null flag also ends the handler. The label is computed as bean.verified == true, which turns null into 未实名. The row therefore tells the user that they are not verified and then ignores the tap that would let them fix it. The existing comment in renderUserInfo records this mismatch, but the user only sees a row that does not work.

For the missing profile I take the behaviour logout already has and move it into one private helper, loadedProfileOrReload. It returns the profile when there is one. Otherwise it shows the same toast, starts the reload and returns null, so each handler keeps its short elvis return. Copying the toast and the reload into three more handlers would also work, but the inconsistency exists because each handler decides this for itself, and four copies could drift apart again.

I considered remembering the tapped action and running it when the profile arrives. That would save the user a second tap, but a dialog could then open seconds later, when the user has moved on to something else, and the pending action would need its own cancellation rules. The text logout already uses asks the user to try again later, so a repeated tap is the established contract on this screen, and I keep to it.

For the null verified flag I use the same test as the label, profile.verified == true. Treating null as still loading, with a toast and a reload, looks tempting, but it could trap the user: if the server leaves the flag out for an account that was never verified, every reload would bring back null and certification would never become reachable. Following the label means that the row does what it says. The cost is that an account whose flag is wrongly missing may be offered certification again. The server probably rejects a duplicate, though that still has to be checked.

Two inputs show the difference. With profile equal to null, a tap on the nickname row today returns from showNicknameDialog at its first line; afterwards it shows 正在获取用户信息，请稍后重试, calls loadUserInfo() once and opens no dialog. With a loaded profile whose verified is null, the label reads 未实名 both before and after, but a tap on that row today returns at the second line of realNameAuthentication, while afterwards it reaches the else branch and opens CertificationDialog. With verified equal to true, VerifyInfoActivity still starts, and false still goes to the else branch.

The other cases need little care. logout behaves as before, since the helper holds the same check, the same text and the same reload, and the promoter check that follows still works on a non-null profile. Tapping several times while a load is in flight starts several loads, which is already true of the account-deletion row, and I leave any merging of requests to the view model. showPhoneDialog still treats a blank phone in a loaded profile as no phone, because the helper looks only at whether the profile exists and not at its fields.

Two comments outside the four handlers become false and have to change with the code. The file header says that most row handlers do nothing before the profile has loaded, and the comment above the verified label says that realNameAuthentication does nothing for null. The screen is started from several parts of the app, including the settings page and the pay-password flow, but start is not involved, so those callers get exactly what they get today.

A test should hold the view model at a null profile and tap the nickname, phone, real-name and account-deletion rows in turn, expecting the toast, one loadUserInfo() call per tap and no dialog or new activity. A second test should supply a profile with verified set to null, check that the label reads 未实名, and expect a tap to open CertificationDialog. Cases for true and false belong beside it, so that a later change to the condition cannot send verified users into certification.

@@ -3,9 +3,9 @@
  * address, invoice or account-deletion flow. Data runs one way: the view model's uiState flow
  * carries the profile that render draws, and its effects flow carries one-off outcomes such as
  * toasts, closing the nickname dialog, or the teardown after account deletion. App-wide events
- * come in through a lifecycle observer and are turned into view-model calls or dialogs. Most row
- * handlers read the current profile from uiState.value and do nothing when it has not loaded yet,
- * so they depend on loadUserInfo having filled it.
+ * come in through a lifecycle observer and are turned into view-model calls or dialogs. The
+ * nickname, phone, verification and account-deletion rows need the loaded profile. A tap on one of
+ * them before it has loaded shows a toast and starts a reload through loadedProfileOrReload.
  */
 package com.galnelix.app.ui.mine.person
 
@@ -127,8 +127,8 @@
         // text that showPhoneDialog checks for.
         viewBinding.tvNickname.text = bean.nickname?.takeIf { it.isNotBlank() } ?: "未设置昵称"
         viewBinding.tvPhone.text = bean.phone?.takeIf { it.isNotBlank() } ?: "请绑定手机"
-        // A null verified flag is shown as not verified here, while realNameAuthentication does
-        // nothing when it is null.
+        // A null verified flag is shown as not verified, and realNameAuthentication treats it the
+        // same way.
         viewBinding.tvVerifyState.text = if (bean.verified == true) "已实名" else "未实名"
 
         // A blank avatar URL skips loading and keeps whatever image the view already has.
@@ -194,10 +194,10 @@
 
     /** 实名认证 */
     private fun realNameAuthentication() {
-        // Returns without feedback if the profile or its verified flag is still unknown.
-        val profile = viewModel.uiState.value.profile ?: return
-        val verified = profile.verified ?: return
-        if (verified) {
+        val profile = loadedProfileOrReload() ?: return
+        // Same test as the label in renderUserInfo: a null flag reads as not verified there, so it
+        // opens CertificationDialog here instead of ignoring the tap.
+        if (profile.verified == true) {
             VerifyInfoActivity.start(this@PersonActivity)
         } else {
             // A true status closes the dialog and reloads the profile so the verified label
@@ -216,14 +216,7 @@
 
     /** 账户注销 */
     private fun logout() {
-        val profile = viewModel.uiState.value.profile
-        // With no profile yet, the user gets a toast, a reload is started, and the user has to tap
-        // again once the data arrives.
-        if (profile == null) {
-            ToastUtils2.showBottomToastOnce("正在获取用户信息，请稍后重试")
-            viewModel.loadUserInfo()
-            return
-        }
+        val profile = loadedProfileOrReload() ?: return
         // Promoter and shop-promoter accounts get LogoutDialog, and all other accounts go to phone
         // verification before deletion.
         if (profile.isPromoter || profile.isShopPromoter) {
@@ -233,9 +226,23 @@
         }
     }
 
+    /**
+     * Returns the current profile for a row handler that cannot work without it. With no profile
+     * yet, the user gets a toast, a reload is started and null is returned, so the handler stops
+     * and the user has to tap again once the data arrives.
+     */
+    private fun loadedProfileOrReload(): PolymerizeBean? {
+        val profile = viewModel.uiState.value.profile
+        if (profile == null) {
+            ToastUtils2.showBottomToastOnce("正在获取用户信息，请稍后重试")
+            viewModel.loadUserInfo()
+        }
+        return profile
+    }
+
     /** 编辑昵称 */
     private fun showNicknameDialog() {
-        val profile = viewModel.uiState.value.profile ?: return
+        val profile = loadedProfileOrReload() ?: return
         // The nickname and its audit flag come from the last rendered profile. Success is reported
         // later through the NicknameUpdated effect.
         editDialog = EditUsernameDialog.create(
@@ -247,7 +254,7 @@
 
 
     private fun showPhoneDialog() {
-        val profile = viewModel.uiState.value.profile ?: return
+        val profile = loadedProfileOrReload() ?: return
         // A null or blank phone, or one equal to the placeholder text, counts as no phone and
         // picks the WechatBindCallback variant. Both variants reload the profile on confirm.
         changeDialog = if (profile.phone.isNullOrBlank() || profile.phone == "请绑定手机") {
